When a request to one of the known primary hosts fails and the single retry against its reserve host throws as well, the caller gets an empty IOException with no message and no cause. A timeout, an unknown host and a refused connection all look the same, and the real reason only reaches the printed stack trace.

Callers should receive the failure that ended the reserve attempt. It must still always be an IOException; anything of another kind arrives as the cause of one. This applies to statistics and all six business hosts. When to retry, where to, and returned responses stay as they are.

Each of the seven host blocks has the same shape. It calls doRequest once, enters a loop if the result is null or the status is 500 or above, points the request at the reserve address, calls doRequest again and leaves the loop because retryCount has reached 1. After the loop, a null response leads to throw IOException(), with no arguments.

The cause of the problem is that doRequest turns an exception into null. For the first attempt that is reasonable: the block only needs to know whether to try the reserve host, and null says enough. For the second attempt there is nothing left to try, so the exception is the answer the caller needs, and by the time the null check runs it is gone. The comment in the statistics block admits as much: the exception has been printed, and the one thrown carries no cause.

This matters because the type and message of a network failure are what calling code can act on. With a bare IOException, getMessage() gives null and getCause() gives null, so a handler cannot tell a timeout from a failed name lookup. Printing the stack trace helps someone reading a device log, but does nothing for the code that has to choose a message or decide what to do next.

A null after the loop can only come from the second attempt. If the first attempt throws, response is null and retryCount is 0, so the loop always runs and overwrites response. The fix therefore belongs to the reserve attempt alone. The first attempt can keep using doRequest, and I only narrow its description, since it no longer serves the reserve call.

I want a separate function for the reserve attempt, doReserveRequest, whose return type is a non-null Response. It rewrites the URL, proceeds, and on failure prints the exception as happens today and then throws it. Since it either returns a response or throws, no block has to interpret a null from it, and the empty throw has no reason to exist in any of the seven places.

The alternative the code suggests is to keep the loops and remember the last exception somewhere. A field on the interceptor is wrong: HttpRequestHelper adds one StatisInterceptor to the client builder, so that instance probably serves concurrent calls, and one call could report another's failure. A local variable in every block would work, but doRequest would have to return two things, and seven copies of that bookkeeping is exactly how one of them ends up wrong.

Moving the URL rewriting into the same function is part of the fix rather than tidying for its own sake. The blocks differ only in the reserve address, plus a path prefix for statistics. If address switching and failure handling live together, each block states just its condition and its target, and the rule about what gets thrown is written once. The prefix becomes a parameter that defaults to an empty string, so the six business hosts keep their path as it is.

The loop then has no work left. Its bound, retryCount < 1, permits exactly one pass, so a plain if with the same condition means the same thing. It also lets the compiler see that response is non-null afterwards: either the condition is false, which implies a response exists, or the variable has just been assigned a non-null one. The final return response therefore needs no further check.

The exception type needs care. An IOException should travel unchanged, so that a SocketTimeoutException remains one and can be caught as such. Something else, say an IllegalStateException thrown further down the chain, surfaces today as an IOException because of the bare throw. Letting it escape raw would break callers that only expect IOException, so I wrap it with new IOException around the cause. Code that catches IOException keeps working in both cases.

Take a request to the baseURL host where the primary answers 503 and the reserve attempt throws SocketTimeoutException with the message "timeout". Under the present lines the second doRequest gives null, the loop ends, and the caller receives an IOException with a null message and a null cause. Under the new lines the 503 satisfies the same condition, doReserveRequest proceeds against reserveBaseURL, prints the exception and rethrows it, so the caller receives that very SocketTimeoutException.

Now take a statistics request with path "/a/b" where the primary answers 503 and the backup answers 502. Today the path gains its prefix, the second response is stored, retryCount becomes 1 and the 502 is returned. With the new lines the prefix is put in front of the same path once, the 502 comes back from doReserveRequest and is returned without a third try. Nothing differs for the caller here, which is what I want for every outcome that is not an exception.

Some details have to survive the move. The request object is still changed in place through setUrl, because later parts of the chain may rely on seeing the reserve address. The builder still starts from the request's own URL, so only scheme, host, port and path are replaced. The reserve address is still parsed only when a retry is needed, and parsing stays outside the try, so a malformed address is not disguised as a network failure.

When both attempts throw, the caller gets the second exception, while the first is still only printed. I considered attaching the first as well, but that would mean changing what doRequest returns, and the last failure is the one that ended the call. A first response of 500 or above is also still dropped when the reserve host takes over; whether it ought to be closed there is a separate question that I leave alone.

Tests should use a fake chain with scripted outcomes. The main cases are a 503 followed by a SocketTimeoutException, expecting that same instance; two different IOExceptions, expecting the second; and an IllegalStateException on the reserve attempt, expecting an IOException whose cause is that object. Each of the seven hosts deserves a check that its retry reaches the right reserve address, with the prefix present for statistics only. A 200 on the first attempt should show one proceed call, and a 503 followed by a 502 should show two and return the 502.

@@ -4,8 +4,8 @@
  * SDKConstant.ALIYUN_LOGSTORE are checked first; their retry goes to statisticsBackUpUrl with an
  * "/aliyun" path prefix. Six further host checks, gated by checkProduct, map account, pay, union
  * pay, appraisal, voice and security hosts to their reserve fields from DomainUtil. doRequest
- * turns exceptions into null, and a block throws a bare IOException when its last attempt produced
- * nothing. Requests matching no host pass straight through.
+ * turns exceptions of the first attempt into null; doReserveRequest throws what the reserve attempt
+ * failed with, always as an IOException. Requests matching no host pass straight through.
  */
 package com.galravex.lib.network.net
 
@@ -49,35 +49,13 @@
                 var response = doRequest(chain, request)
 
                 //重试1次
-                var retryCount = 0
-                // retryCount < 1 limits this to one extra attempt. For example, if the first reply
+                // There is only one extra attempt. For example, if the first reply
                 // is 503 the request is resent once; if that reply is 502 it is returned as is,
                 // without another try.
-                while ((response == null || response.code() >= 500) && retryCount < 1) {
-                    val url = request.url()
-                    val newUrl = HttpUrl.parse(HttpConstant.statisticsBackUpUrl)
-
-                    // The builder starts from the original URL, and only scheme, host, port and
-                    // path are then replaced.
-                    val builder = url.newBuilder()
-                    builder.scheme(newUrl.scheme())//http或者https
-                    builder.host(newUrl.host())//主机地址
-                    builder.port(newUrl.port())//端口
-                    // A path such as "/a/b" becomes "/aliyun/a/b". The loop runs at most once, so
-                    // the prefix is never added twice.
-                    builder.encodedPath("/aliyun" + request.url().encodedPath()) //深链路前缀
-
-                    // The request object is changed in place, so the retry, and anything later in
-                    // the chain, sees the backup URL.
-                    request.setUrl(builder.build())
-                    response = doRequest(chain, request)
-                    retryCount++
+                if (response == null || response.code() >= 500) {
+                    // A path such as "/a/b" becomes "/aliyun/a/b".
+                    response = doReserveRequest(chain, request, HttpUrl.parse(HttpConstant.statisticsBackUpUrl), "/aliyun")
                 }
-
-                // Null here means the last attempt threw. The original exception has already been
-                // printed, and this IOException carries no cause.
-                if (null == response)
-                    throw IOException()
 
                 return response
             }
@@ -90,24 +68,9 @@
                 var response = doRequest(chain, request)
 
                 //重试1次
-                var retryCount = 0
-                while ((response == null || response.code() >= 500) && retryCount < 1) {
-                    val url = request.url()
-                    val newUrl = HttpUrl.parse(HttpConstant.reserveBaseURL)
-
-                    val builder = url.newBuilder()
-                    builder.scheme(newUrl.scheme())//http或者https
-                    builder.host(newUrl.host())//主机地址
-                    builder.port(newUrl.port())//端口
-                    builder.encodedPath(request.url().encodedPath()) //路径
-
-                    request.setUrl(builder.build())
-                    response = doRequest(chain, request)
-                    retryCount++
+                if (response == null || response.code() >= 500) {
+                    response = doReserveRequest(chain, request, HttpUrl.parse(HttpConstant.reserveBaseURL))
                 }
-
-                if (null == response)
-                    throw IOException()
 
                 return response
             }
@@ -118,24 +81,9 @@
                 var response = doRequest(chain, request)
 
                 //重试1次
-                var retryCount = 0
-                while ((response == null || response.code() >= 500) && retryCount < 1) {
-                    val url = request.url()
-                    val newUrl = HttpUrl.parse(HttpConstant.reserveBasePayURL)
-
-                    val builder = url.newBuilder()
-                    builder.scheme(newUrl.scheme())//http或者https
-                    builder.host(newUrl.host())//主机地址
-                    builder.port(newUrl.port())//端口
-                    builder.encodedPath(request.url().encodedPath()) //路径
-
-                    request.setUrl(builder.build())
-                    response = doRequest(chain, request)
-                    retryCount++
+                if (response == null || response.code() >= 500) {
+                    response = doReserveRequest(chain, request, HttpUrl.parse(HttpConstant.reserveBasePayURL))
                 }
-
-                if (null == response)
-                    throw IOException()
 
                 return response
             }
@@ -147,24 +95,9 @@
                 var response = doRequest(chain, request)
 
                 //重试1次
-                var retryCount = 0
-                while ((response == null || response.code() >= 500) && retryCount < 1) {
-                    val url = request.url()
-                    val newUrl = HttpUrl.parse(HttpConstant.reserveBaseUnionPayURL)
-
-                    val builder = url.newBuilder()
-                    builder.scheme(newUrl.scheme())//http或者https
-                    builder.host(newUrl.host())//主机地址
-                    builder.port(newUrl.port())//端口
-                    builder.encodedPath(request.url().encodedPath()) //路径
-
-                    request.setUrl(builder.build())
-                    response = doRequest(chain, request)
-                    retryCount++
+                if (response == null || response.code() >= 500) {
+                    response = doReserveRequest(chain, request, HttpUrl.parse(HttpConstant.reserveBaseUnionPayURL))
                 }
-
-                if (null == response)
-                    throw IOException()
 
                 return response
             }
@@ -175,23 +108,9 @@
                 var response = doRequest(chain, request)
 
                 //重试1次
-                var retryCount = 0
-                while ((response == null || response.code() >= 500) && retryCount < 1) {
-                    val url = request.url()
-                    val newUrl = HttpUrl.parse(HttpConstant.reserveBaseAppraisalURL)
-
-                    val builder = url.newBuilder()
-                    builder.scheme(newUrl.scheme())//http或者https
-                    builder.host(newUrl.host())//主机地址
-                    builder.port(newUrl.port())//端口
-                    builder.encodedPath(request.url().encodedPath()) //路径
-                    request.setUrl(builder.build())
-                    response = doRequest(chain, request)
-                    retryCount++
+                if (response == null || response.code() >= 500) {
+                    response = doReserveRequest(chain, request, HttpUrl.parse(HttpConstant.reserveBaseAppraisalURL))
                 }
-
-                if (null == response)
-                    throw IOException()
 
                 return response
             }
@@ -202,24 +121,9 @@
                 var response = doRequest(chain, request)
 
                 //重试1次
-                var retryCount = 0
-                while ((response == null || response.code() >= 500) && retryCount < 1) {
-                    val url = request.url()
-                    val newUrl = HttpUrl.parse(HttpConstant.reserveBaseVoiceURL)
-
-                    val builder = url.newBuilder()
-                    builder.scheme(newUrl.scheme())//http或者https
-                    builder.host(newUrl.host())//主机地址
-                    builder.port(newUrl.port())//端口
-                    builder.encodedPath(request.url().encodedPath()) //路径
-
-                    request.setUrl(builder.build())
-                    response = doRequest(chain, request)
-                    retryCount++
+                if (response == null || response.code() >= 500) {
+                    response = doReserveRequest(chain, request, HttpUrl.parse(HttpConstant.reserveBaseVoiceURL))
                 }
-
-                if (null == response)
-                    throw IOException()
 
                 return response
             }
@@ -230,24 +134,9 @@
                 var response = doRequest(chain, request)
 
                 //重试1次
-                var retryCount = 0
-                while ((response == null || response.code() >= 500) && retryCount < 1) {
-                    val url = request.url()
-                    val newUrl = HttpUrl.parse(HttpConstant.reserveBaseSecurityURL)
-
-                    val builder = url.newBuilder()
-                    builder.scheme(newUrl.scheme())//http或者https
-                    builder.host(newUrl.host())//主机地址
-                    builder.port(newUrl.port())//端口
-                    builder.encodedPath(request.url().encodedPath()) //路径
-
-                    request.setUrl(builder.build())
-                    response = doRequest(chain, request)
-                    retryCount++
+                if (response == null || response.code() >= 500) {
+                    response = doReserveRequest(chain, request, HttpUrl.parse(HttpConstant.reserveBaseSecurityURL))
                 }
-
-                if (null == response)
-                    throw IOException()
 
                 return response
             }
@@ -258,7 +147,29 @@
     }
 
     /**
-     * 请求接口or备用接口
+     * 请求备用接口，失败时抛出真正的异常
+     */
+    private fun doReserveRequest(chain: Interceptor.Chain, request: Request, newUrl: HttpUrl, pathPrefix: String = ""): Response {
+        // The builder starts from the original URL, and only scheme, host, port and path are replaced.
+        val builder = request.url().newBuilder()
+        builder.scheme(newUrl.scheme())//http或者https
+        builder.host(newUrl.host())//主机地址
+        builder.port(newUrl.port())//端口
+        builder.encodedPath(pathPrefix + request.url().encodedPath()) //路径
+
+        // The request object is changed in place, so anything later in the chain sees the reserve URL.
+        request.setUrl(builder.build())
+        return try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Callers only expect IOException, so anything else is wrapped and kept as the cause.
+            throw if (e is IOException) e else IOException(e)
+        }
+    }
+
+    /**
+     * 请求主接口
      *
      * @param chain chain
      * @param request request
